Some of the jobs in TextSetTask can fail without telling the party that waits on them. The future job stays silent when its runnable dies with an Error, the blocking send leaves its latch closed on anything but a SQLException, and a media load whose address resolves to nothing ends with no error on the view. Every failure should reach the waiting side: the future fails, the latch opens, and the view gets onError at most once, also when the load dies with an Error. Superseded requests and vanished views stay silent, and whatever run throws today it should still throw.

Three of the jobs here have somebody on the other end. Kind 3 settles a CallbackToFutureAdapter.Completer, kind 4 counts down a CountDownLatch, and the default branch informs a RatioImageView through onError. Each of them handles the failure its author had in mind and misses others. What they miss has the same shape every time: run ends, and the waiting side never learns that anything went wrong. I treat this as one defect and not three.

Kind 3 is the smallest gap. It runs the Runnable inside a try and catches Exception, calls failurePolicy.setException(e) and rethrows. The comment there promises that whoever waits on the future sees the failure. That holds for a RuntimeException but not for an Error. If the runnable throws a StackOverflowError or a failed assertion, the catch does not match, the Error leaves run, and the completer is never touched by this code.

Widening the catch to Throwable closes that. The rethrow still compiles without a throws clause, because the caught variable is never reassigned and the try body can throw only unchecked types, so the compiler knows the rethrown value is unchecked too. The completer's setException takes a Throwable, so nothing needs wrapping. The caller of run sees exactly the same object leave as before; the only difference is that the future has been failed first.

Kind 4 has a wider hole. The countDown call sits after the try statement, and the only catch is for android.database.SQLException. Anything else that ForcedSender.sendBlocking throws skips straight past countDown. A thread blocked in await on that latch then waits for its whole timeout, or for ever if it has none. I have to check how the waiting side awaits, but neither answer makes the missed countdown right.

Take a latch with a count of 1 and a send that throws an IllegalStateException. Under the present code the exception leaves run and the count is still 1, so the waiter stays blocked. With the countdown in a finally clause the count goes to 0 first and the same IllegalStateException then leaves run. A SQLException ends as it does now: swallowed, count 0, normal return.

I considered catching RuntimeException in kind 4 beside SQLException, which would also release the latch. It would hide programming errors that surface today, though, and it would still miss an Error. The finally clause separates the two questions: which failures are swallowed stays as it is, and the release of the waiter no longer depends on the answer.

The default branch is the one a user can notice. After ImageLoader.resolveUrl(url) it goes on only if the result is not empty, and the else branch just returns. A null fileResult, a missing file and a thrown exception all lead to onError for a current request with a live view, but an address that resolves to nothing leads to silence. The view probably keeps whatever it showed before, with no hint that the load is over.

With a concrete input: suppose resolveUrl gives an empty string, the request is current and the view is alive. Today TextUtils.isEmpty is true, the else branch returns, and onError is called zero times. Afterwards the load counts as failed from the start, nothing clears that, and onError is called once on the way out. If the same request has been superseded meanwhile, isCurrentRequest is false and there are zero calls both before and after.

There is a second flaw in how this branch reports. The onError for a missing file is called inside the try whose catch also calls onError. If the first call throws, the catch takes that for a load failure and calls onError again on the same view. Simply adding another onError to the empty case would copy this flaw, so I prefer one reporting point outside the guarded body.

That leads to a single local boolean that starts as true and is cleared only when the load has nothing left to report. Starting from failure is the safer default: a path nobody thought about ends in an error on the view and not in silence. The finally clause reads the flag, fetches the view from the weak reference, and calls onError under the same two conditions as now, a current request and a view that still exists.

The flag must not turn superseded requests into errors. When the file exists but the request is stale, or the view is gone, the load itself has succeeded and simply has no audience, so the flag is cleared there without calling loadFromPath. If getCanonicalPath or loadFromPath throws, the flag has not been cleared yet and the view gets its onError, which matches what the catch does at present. A null result or a missing file never reaches the point where it is cleared.

Using finally in the default branch also means that an Error during resolving or loading reaches the view before it travels on. It is still not caught, so run throws it as it does today. Ordinary exceptions remain swallowed. One consequence I accept is that an exception thrown by onError itself now leaves run after the first call, where today it triggers a second call whose own exception, if any, would leave run as well.

RatioImageView queues this job with kind 9, so it lands in the default branch and is where the new behaviour shows. What needs a look is whether that view ever passes an empty path on purpose, to clear itself for instance; if so, onError there should be harmless, and I still have to confirm it. The constructor and the kind numbers need no change for any of this.

Tests should pin each waiting side separately. For kind 3, a runnable that throws an AssertionError must fail the future with that object and still throw it. For kind 4, a send that throws something other than SQLException must leave the latch at zero. For the default branch I want an empty resolved address, a missing file and a throwing loader each giving exactly one onError, and a superseded request giving none. The class comment should state the rule too, so that the next job with a waiting party follows it.

@@ -5,6 +5,10 @@
  * dispatch, future completion, a blocking transport send, gauge sampling, wiring animated
  * drawables to a text view, building a recharge tip text, and loading a media file into an image
  * view. Any kind outside 0 to 8 takes the media-loading branch.
+ *
+ * Where another party waits for the outcome (the future's completer, the latch, the image view),
+ * a failing job tells that party before run ends, whatever the failure was. Only the media load
+ * stays silent on purpose, when its request was superseded or its view is gone.
  */
 package unnamed;
 
@@ -89,22 +93,25 @@
                 try {
                     runnable.run();
                     return;
-                } catch (Exception e) {
+                } catch (Throwable t) {
                     // The failure is recorded on the completer before it is rethrown, so whoever
-                    // waits on the future sees it.
-                    failurePolicy.setException(e);
-                    throw e;
+                    // waits on the future sees it. Errors are included: they end the job just as
+                    // an exception does, and the future would otherwise stay open.
+                    failurePolicy.setException(t);
+                    throw t;
                 }
             case 4:
                 Transport<?> transport = (Transport<?>) first;
                 CountDownLatch countDownLatch = (CountDownLatch) second;
                 try {
-                    // A SQLException from the send is swallowed, so the latch below is still
-                    // counted down and a waiting thread is released.
+                    // A SQLException from the send is swallowed; any other failure leaves run.
                     ForcedSender.sendBlocking(transport, Priority.HIGHEST);
                 } catch (SQLException ignored) {
-                }
-                countDownLatch.countDown();
+                } finally {
+                    // The latch is counted down however the send ends, so a waiting thread is
+                    // always released.
+                    countDownLatch.countDown();
+                }
                 return;
             case 5:
             // Kinds 5 and 6 run the same gauge sample.
@@ -173,6 +180,9 @@
                 // The view is held weakly and may be gone by the time the load finishes, so it is
                 // fetched only after loading.
                 Reference weakReference = weakLoadCallback.viewRef;
+                // The load counts as failed until it has nothing left to report. An address that
+                // resolves to nothing never clears this, so it is reported like any other failure.
+                boolean failed = true;
                 try {
                     String resolved = ImageLoader.resolveUrl(url);
                     if (!TextUtils.isEmpty(resolved)) {
@@ -201,36 +211,34 @@
                         }
                         ResultPair fileResult = ImageLoader.loadFile(resolved, sourceType, fileName, random);
                         RatioImageView ratioImageView = (RatioImageView) weakReference.get();
-                        // A null result, a missing file or a superseded request ends the load.
+                        // A null result or a missing file leaves the load marked as failed.
+                        if (fileResult != null && ((File) fileResult.first).exists()) {
+                            if (weakLoadCallback.isCurrentRequest() && ratioImageView != null) {
+                                // A live view is handed the file's canonical path together with
+                                // the dynamic info.
+                                String canonicalPath = ((File) fileResult.first).getCanonicalPath();
+                                ratioImageView.loadFromPath(canonicalPath, playDynamicInfo);
+                            }
+                            // A superseded request or a vanished view is no failure: the file is
+                            // there, it just has nobody to show it.
+                            failed = false;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any exception during resolving or loading gets the same error handling as a
+                    // failed load: it goes no further, and the failure is reported below.
+                } finally {
+                    // This is the only place that reports, so onError is called at most once.
+                    if (failed) {
+                        RatioImageView ratioImageView = (RatioImageView) weakReference.get();
                         // onError fires only if the request is still current and the view still
                         // exists, so stale requests end without any error shown.
-                        if (fileResult == null || !((File) fileResult.first).exists() || !weakLoadCallback.isCurrentRequest()) {
-                            if (weakLoadCallback.isCurrentRequest() && ratioImageView != null) {
-                                ratioImageView.onError();
-                                return;
-                            }
-                            return;
-                        } else if (ratioImageView != null) {
-                            // A live view is handed the file's canonical path together with the
-                            // dynamic info.
-                            String canonicalPath = ((File) fileResult.first).getCanonicalPath();
-                            ratioImageView.loadFromPath(canonicalPath, playDynamicInfo);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception during resolving or loading gets the same error handling as a
-                    // failed load.
-                    RatioImageView ratioImageView = (RatioImageView) weakReference.get();
-                    if (weakLoadCallback.isCurrentRequest() && ratioImageView != null) {
-                        ratioImageView.onError();
-                    }
-                    return;
-                }
+                        if (weakLoadCallback.isCurrentRequest() && ratioImageView != null) {
+                            ratioImageView.onError();
+                        }
+                    }
+                }
+                return;
         }
     }
 }
